The tests for messages without a title only show that nothing has been posted right after one such message arrives on its own. Posting happens asynchronously, so that check could pass before a wrong notification turns up, and nothing shows what happens to the message that follows. Please cover a message without a title followed by a complete one, both handled by the same running service after setup. Exactly one notification should result, matching the complete message in channel, title, text and store page. The existing cases must keep all their checks.

The case for a message without a title delivers the icon, short description and package, idles the main looper once and asserts that no notification exists. The case for a complete message does not trust a single idle: it polls with idleUntil until a notification appears. That difference suggests posting is not finished when the start command returns. If so, the empty check in messageWithoutTitlePostsNothing can run too early, and a notification made from a titleless message could arrive after the test has already passed.

A fixed delay would be the crude answer, and it would be either slow or flaky. A better signal is a second message that is known to produce a notification. When a titleless message goes first and a complete one follows, waiting for the complete one gives the first message time to misbehave. It also pins down something no case covers: a message that is passed over must not stop the next one from being posted.

The present deliver helper cannot express that. It takes the pairs of one message, builds a service around one intent, creates it and calls startCommand(0, 1). Calling it twice would make two service instances, and work on two instances need not run in any particular order. I want both intents to reach one instance, which is also closer to what happens when messages arrive while the service is still up.

So deliver takes any number of messages, each a map of its data. It creates one service, then passes each message to onStartCommand on that instance, with flags 0 and start ids counting from 1. I call onStartCommand directly because startCommand on the controller reuses the intent the controller was built with, so it does not suit a second, different message. For one message the intent has the same action and string extras as before, and the start id is still 1.

With maps, one complete message can serve every case. tonesMessage holds the icon, title, short description and package that the first case sends today. The titleless case sends tonesMessage minus its title key, which leaves the same icon, "Try them" and com.example.tones that it sends now. This also makes it plain that the title is the only difference between the two, so a missing notification can't be blamed on some other field.

In the new case the first message has no title and names com.example.bells, and the second is tonesMessage unchanged. Under the present helper, the first set of pairs alone gives one intent and one start command, and there is no way to add the second to the same service. Under the new one, the same instance gets start id 1 with the bells package and no title, then start id 2 with "New tones", "Try them" and com.example.tones. The different package means a notification built from the first message cannot pass for the second.

The checks on the resulting notification should be identical in both cases that expect one, so I let the body of the first test become a shared helper that waits, takes the single notification and compares it with tonesMessage. The call to single() matters most here: two notifications make it throw, so an extra one fails the test instead of being ignored. No assertion of the first test is lost, since it calls that helper right after delivering. Running setup and waiting for the channel moves into a helper too, because the new case needs the same starting point.

There are limits. If the service used one notification id for everything, a wrong first notification could be replaced by the right second one before the wait looks at it, and the test would miss it. The icon is probably loaded separately for each message as well, so order within one service is likely but not strictly guaranteed. I therefore keep the existing titleless case, setup skipped and looper idled once, as it is: the two complement each other, and the old one still covers a message arriving before any setup.

Two comments need to follow the change. The one on the channel id says that the first test waits for it, while two tests will do so, and the opening comment describes only two tests. I leave messages that lack a package or a short description alone, because what the service is meant to do with them still has to be checked, and a test should not settle that by accident.

@@ -3,7 +3,9 @@
  * then checks the notification it posts. The first test runs setup and waits for the channel it
  * creates. It then expects one notification on that channel, with the message's title and text,
  * whose content intent opens the store page of the package named in the message. The second test
- * skips setup and expects a message without a title to post nothing.
+ * skips setup and expects a message without a title to post nothing. The third test runs setup,
+ * sends such a message and then a complete one to the same service, and expects a notification
+ * for the complete one only.
  */
 package com.landavo.sonicfcm
 
@@ -32,28 +34,41 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val notifications = shadowOf(manager)
     /**
-     * The channel id comes from the app's string resource, the same id the first test waits for
-     * after setup.
+     * The channel id comes from the app's string resource, the same id that setUpChannel waits
+     * for after setup.
      */
     private val channelId = app.getString(R.string.default_notification_channel_id)
 
-    private fun deliver(vararg data: Pair<String, String>) {
-        // Each data pair travels as a string extra on the messaging intent.
-        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
-        data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // create() then startCommand hands the intent to the service, with flags 0 and start id 1.
-        Robolectric.buildService(SonicFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    /** A complete message. Its icon can't load (no such file), so it is posted without the icon. */
+    private val tonesMessage = mapOf("icon" to "file:///missing/icon.png", "title" to "New tones",
+        "short_desc" to "Try them", "package" to "com.example.tones")
+
+    private fun setUpChannel() {
+        SonicFCM.launchSetupFCM(app, app.packageName)
+        // The channel appears asynchronously, so the main looper is idled until it exists.
+        idleUntil("notification channel") { manager.getNotificationChannel(channelId) != null }
+    }
+
+    private fun deliver(vararg messages: Map<String, String>) {
+        // One service instance takes the messages in order, with flags 0 and start ids from 1.
+        val service = Robolectric.buildService(SonicFirebaseMessagingService::class.java).create().get()
+        messages.forEachIndexed { index, data ->
+            // Each data pair travels as a string extra on the messaging intent.
+            val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+            data.forEach { (key, value) -> intent.putExtra(key, value) }
+            service.onStartCommand(intent, 0, index + 1)
+        }
     }
 
     @Test
     fun setupThenDataMessagePostsNotificationOpeningStorePage() {
-        SonicFCM.launchSetupFCM(app, app.packageName)
-        // The channel appears asynchronously, so the main looper is idled until it exists.
-        idleUntil("notification channel") { manager.getNotificationChannel(channelId) != null }
+        setUpChannel()
+        deliver(tonesMessage)
+        assertOnlyTonesNotification()
+    }
 
-        // The icon can't load here (no such file), so the notification is posted without it.
-        deliver("icon" to "file:///missing/icon.png", "title" to "New tones", "short_desc" to "Try them",
-            "package" to "com.example.tones")
+    /** Waits for a notification, then expects it to be the only one and to match [tonesMessage]. */
+    private fun assertOnlyTonesNotification() {
         idleUntil("notification") { notifications.allNotifications.isNotEmpty() }
 
         val notification = notifications.allNotifications.single()
@@ -68,8 +83,16 @@
 
     @Test
     fun messageWithoutTitlePostsNothing() {
-        deliver("icon" to "file:///missing/icon.png", "short_desc" to "Try them", "package" to "com.example.tones")
+        deliver(tonesMessage - "title")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun messageWithoutTitleIsPassedOverForTheNextOne() {
+        setUpChannel()
+        // The first message names another package, so its notification can't pass for the second's.
+        deliver(tonesMessage - "title" + ("package" to "com.example.bells"), tonesMessage)
+        assertOnlyTonesNotification()
+    }
 }
